When a picked video is longer than the direct-import limit, the preview screen hides the import button and says nothing about it, so the user cannot tell why importing is unavailable or what to do next. In that case the tip line should give the video's length and the limit, and suggest cutting the video first. The tip for importable videos should also stop understating its maximum: a limit of two and a half minutes currently reads as two. Limits in whole minutes must keep today's wording exactly.

The preview compares the video's duration with getDurationLimit, and when the video is longer it sets the import button to GONE and returns. The return comes before tv_import_tip is even looked up, so the one view that could explain the situation keeps whatever the layout gives it. The cut button is wired up just before this check, so the user still has a way forward, but nothing on the screen connects the missing button with that route.

The other branch has a related weakness. It fills the tip with getMaxDuration divided by 1000 and then by 60, and the existing comment admits that the remainder is lost. With 150000 the user reads 视频编辑最大仅支持2分钟视频, which is half a minute too strict. With 45000 the same arithmetic gives 0分钟, which is plainly wrong. Any new message about a limit would inherit this problem if I copied the expression, so both tips should share one way of writing a length.

I want to reuse the tip view instead of bringing in a toast or leaving the import button visible but disabled. A toast disappears while the missing button stays missing, and a disabled button would change how the screen behaves for long videos. The tip already exists to talk about length limits. The lookup therefore moves above the check, the long-video branch sets its own text before returning, and the button is still hidden with no listener attached, as it is now.

The two branches rely on different options, and I keep it that way. The check that hides the button uses getDurationLimit, so the new message has to quote that value; quoting getMaxDuration could name a number that has nothing to do with the refusal. The existing tip goes on describing getMaxDuration. The current division shows that getMaxDuration is in milliseconds. getDuration and getDurationLimit are probably in milliseconds too, but that still has to be checked against the classes that supply them, because the new text depends on it.

Rounding needs care in the long-video message. If both values were cut to whole seconds, a video of 150400 against a limit of 150000 would be described as 2分30秒 exceeding 2分30秒, which reads like a bug. I round the video's length up and the limit down. A longer video then always shows at least one second more than the limit: here 2分31秒 against 2分30秒. The comparison itself still uses the raw values, so no video changes sides.

For a fuller example, take a duration of 200400 and a limit of 180000. Today the button disappears and the tip is left alone. Afterwards the button still disappears and the tip reads 视频时长3分21秒，超过直接导入上限3分钟，请先剪辑. For an importable video with a maximum of 150000, the tip changes from 2分钟 to 2分30秒, and with 45000 it changes from 0分钟 to 45秒.

Wording for whole minutes has to survive untouched. The formatter therefore checks for zero leftover seconds first and returns the minutes with 分钟, so 120000 still produces 视频编辑最大仅支持2分钟视频. That order also means a maximum of 0, or anything positive under one second, still reads 0分钟 as it does now. I do not add an hours unit: a ninety-minute limit reads as 90分钟 today and should go on doing so. The parts are joined as plain strings, so digits do not start depending on the device locale.

A test should pin the formatter's three shapes, whole minutes, seconds only and both together, plus the 150400 against 150000 case where the rounding matters. It should also check that a duration exactly equal to the limit keeps the import button, since the comparison is strict. One thing to look at on a device is the layout: the present code never changes the tip's visibility, so the view is probably visible by default, but the longer sentence may need to wrap.

@@ -4,7 +4,8 @@
  * thumbnail. Importing copies the file into the cache directory on a background thread, then on
  * the main thread hands the copy to the editor held by the static picker options and finishes with
  * RESULT_OK. The static options are read in initViews without a null check and are cleared in
- * onDestroy.
+ * onDestroy. The tip line names the length limit, and for a video too long to import directly it
+ * says why the import button is missing.
  */
 package com.ixriza.weatherwy.widget.video;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VideoPreviewActivity extends BaseActivity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
     private static PickerOptions pickerOptions;
     private VideoBean video;
 
@@ -60,16 +63,16 @@
         // 进入剪辑页面
         findViewById(R.id.btn_cut).setOnClickListener(this::onCutClick);
         TextView importTextView = findViewById(R.id.tv_import);
+        TextView importTipView = findViewById(R.id.tv_import_tip);
         // Videos longer than the limit hide the import button, and the early return also leaves
-        // the tip text and import listener unset.
+        // the import listener unset. The tip then gives the reason and points to cutting.
         if (video.getDuration() > pickerOptions.getDurationLimit()) {
             importTextView.setVisibility(View.GONE);
+            importTipView.setText(getOverLimitTip(video.getDuration(), pickerOptions.getDurationLimit()));
             return;
         }
 
-        TextView importTipView = findViewById(R.id.tv_import_tip);
-        // Integer division drops the remainder, so a maxDuration of 150000 shows 2 minutes.
-        importTipView.setText(String.format("视频编辑最大仅支持%s分钟视频", pickerOptions.getMaxDuration() / 1000 / 60));
+        importTipView.setText(String.format("视频编辑最大仅支持%s视频", formatSeconds(pickerOptions.getMaxDuration() / MILLIS_PER_SECOND)));
         importTextView.setOnClickListener(this::onImportClick);
     }
 
@@ -95,6 +98,36 @@
         String output = String.format("%s/%s", pickerOptions.getCacheDir(), System.currentTimeMillis() + CommonUtils.getFileSuffix(video.getPath()));
         // 拷贝到缓存目录下
         TaskExecutor.getInstance().runOnBackground(() -> copyAndImport(output));
+    }
+
+    /**
+     * 视频超过直接导入上限时的提示
+     *
+     * @param duration 视频时长，毫秒
+     * @param limit    直接导入上限，毫秒
+     */
+    private String getOverLimitTip(long duration, long limit) {
+        // The length rounds up and the limit rounds down, so the two never read the same.
+        long durationSeconds = (duration + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long limitSeconds = limit / MILLIS_PER_SECOND;
+        return String.format("视频时长%s，超过直接导入上限%s，请先剪辑", formatSeconds(durationSeconds), formatSeconds(limitSeconds));
+    }
+
+    /**
+     * 时长文字，整分钟只显示分钟
+     *
+     * @param totalSeconds 时长，秒
+     */
+    private String formatSeconds(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     @Override
